The route book list for a connected device can only remove books one at a time. Every removal posts its own message and refreshes the whole list, so clearing space on a full device is slow and noisy. Let the user mark several books, or all of them, and remove them in one go, with visible progress, a single closing message and a single list refresh. A book that cannot be removed must not stop the others and should stay marked for a retry. While this runs, other device operations should get the usual busy message. Removing a single book keeps working as it does now.

The need starts from the signature of deleteLordeVio. It takes one LordeVioDisplayItem, and its KDoc says that a success sends a toast through effects and refreshes the list. That suits a single removal, but it is the only way to remove anything. A user with ten stale books has to go through ten removals, ten toasts and ten full syncs of the device.

Calling the existing function in a loop from the screen does not solve this. deleteLordeVio starts with a device.isBusy check and answers a busy device with the toast "设备忙，请稍后再试". The first call probably makes the device busy, so later calls are likely to be turned away rather than queued. Even if all of them got through, each one would still post a toast and trigger a refresh. The loop therefore belongs inside the view model, in one coroutine that works through the books in order.

Something also has to remember which books are marked. I keep that in the view model as a state flow next to deviceRouteBooks, because then it survives a recreated activity and can be corrected when the list changes. The alternative is a function that takes a list of items from the screen, but then every screen has to clean up its own marks after a partial failure. XLinkLordeVioActivity already calls refreshDeviceRouteBooks and deleteLordeVio(item) on this model, so the new functions sit naturally beside those.

I store marks as fileNameForDelete values rather than as display items. A display item also carries cloud data such as the title, so the same book can produce a different item after a refresh that fetched different cloud data. The file name, judging by its name, is what the device deletes by, so it is the identity that matters here. If two entries share one file name, they share one mark, and distinctBy makes sure the batch sends only one delete for them.

The batch takes its targets once, by filtering the current list by the marks. Marking or unmarking a book while the batch runs does not change what is being deleted. It only affects which books remain marked afterwards. If nothing on the list is marked, the function returns without a toast, since there is nothing to report. Without a device it also returns silently, which is what deleteLordeVio does.

Take a list with files "101.ro", "102.ro" and "103.ro", where the user wants to remove the first and the last, and the device refuses "103.ro" with the message "timeout". Today that means two separate calls of deleteLordeVio, and the second gets the busy toast if the device is still occupied by the first. With the new function, progress goes from 0 of 2 to 1 of 2 to 2 of 2. One toast then says "已删除 1 本路书，1 本删除失败：timeout", and only "103.ro" stays marked.

Each deletion is wrapped in its own runCatching, so an exception for one book counts as a failure for that book and the loop goes on. I considered stopping at the first error, but a single refused file says nothing certain about the rest, and the user asked for all of them. The cost is that a lost connection may have to fail once per remaining book. The toast carries the message of the first failure that has one, because a later failure is more likely to be a consequence of an earlier one.

runCatching also catches CancellationException, which matters in a loop. If the view model is cleared midway, each remaining delete could be attempted and counted as a failure. Calling ensureActive at the start of every iteration ends the loop instead, and the finally block still resets loading and the progress. A cancellation that comes from a timeout inside one delete leaves the scope active, so it counts as an ordinary failure for that book.

The refresh needs to be split. refreshDeviceRouteBooks checks device.isBusy and then launches its own coroutine, so a batch that called it would finish before the reload does, and loading would be reset too early. I move the sync, the id update, the cloud fetch and the publishing into a suspend function, reloadRouteBooks, which leaves the busy check and the loading flag to its caller. refreshDeviceRouteBooks keeps its checks and its loading handling around that function, and the sync failure toast keeps its text.

The device may look idle for a moment between two deletes, and a refresh or an import could slip in there. isDeviceBusy therefore treats a running batch as busy in addition to device.isBusy, and delete, import and refresh all ask it. When no batch is running it gives exactly the value of device.isBusy, so existing callers see no difference. An import refused this way still invokes onComplete, because only the condition in that branch changes.

The batch itself is stricter and also refuses to start while loading is true. A refresh that is still running could otherwise publish a list read before the deletions and bring removed books back on screen for a while. The progress value and the loading flag are set before the coroutine is launched, so a quick second tap on the main thread finds the batch already running and gets the busy toast instead of starting a duplicate.

A successful delete also takes the book out of the published list, the marks and deviceLordeVioIds right away. This matters when the final reload fails, because a failing sync leaves the previous list and ids as they were. Suppose the ids are 101, 102 and 103, both deletes succeed and the sync then throws. Without the immediate update all three books would still be shown. With it, the list and the ids hold only 102. The ids are changed on the main dispatcher, as the refresh already does.

Marks can also go stale outside a batch, for example when a single removal is followed by a refresh. After publishing a new list, reloadRouteBooks intersects the marks with the file names that were just synced. A book that is gone from the device therefore drops out of the selection, and a book that failed to delete stays in it. The comment on deviceLordeVioIds says that only a refresh or an import changes the ids, so it has to mention the batch as well.

Tests should use a device whose second delete throws, and check the progress steps, the single summary toast, the single reload and the remaining mark. Another test should make the final sync fail and check that the deleted books stay off the list. A third should call refresh, single delete and import during a batch and expect the busy toast each time, with onComplete still invoked for the import. The screens still need controls for marking and for starting the batch, which is separate work on top of this.

@@ -4,8 +4,10 @@
  * syncs raw items through the device repository, extracts their numeric ids into
  * deviceLordeVioIds, fetches matching cloud books by those ids and publishes display items to
  * deviceRouteBooks. Delete and import first check that the device exists and is idle, then work on
- * the Default dispatcher. Results reach the UI through the loading and importProgress state flows
- * and one-shot ImportEvent messages on the effects channel.
+ * the Default dispatcher. Books can also be selected and deleted as one batch, which reloads the
+ * list once at the end and counts as busy for every other operation. Results reach the UI through
+ * the loading, importProgress and batchDeleteProgress state flows and one-shot ImportEvent
+ * messages on the effects channel.
  */
 package im.xingzhe.xlink.home.selrirel.lordevio
 
@@ -26,10 +28,12 @@
 import im.xingzhe.xlink.device.ability.XLinkFeature
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,9 @@
     companion object {
         const val LORDEVIO_IN_DEVICE_LIMIT = 20
     }
+
+    /** finished counts every book already attempted, whether its deletion succeeded or failed. */
+    data class BatchDeleteProgress(val finished: Int, val total: Int)
 
     private val deviceAddress: String = savedStateHandle.get<String>("EXTRA_DEVICE_ADDRESS") ?: ""
     val device: IXLinkSelriRelDevice? = XLink.deviceManager.getDeviceCache(deviceAddress)?.asSelriRel()
@@ -73,6 +80,16 @@
     val importProgress: StateFlow<ImportProgressState?> = _importProgress
 
     /**
+     * Selected books by fileNameForDelete, since display items change with their cloud data.
+     */
+    private val _selectedFileNames = MutableStateFlow<Set<String>>(emptySet())
+    val selectedFileNames: StateFlow<Set<String>> = _selectedFileNames
+
+    /** 批量删除进度，无批量删除任务时为 null */
+    private val _batchDeleteProgress = MutableStateFlow<BatchDeleteProgress?>(null)
+    val batchDeleteProgress: StateFlow<BatchDeleteProgress?> = _batchDeleteProgress
+
+    /**
      * The buffered channel lets a send complete without waiting while a collector is busy;
      * receiveAsFlow hands each event to one collector and does not replay it.
      */
@@ -80,8 +97,8 @@
     val effects: Flow<ImportEvent> = _effects.receiveAsFlow()
 
     /**
-     * Ids of books on the device: a refresh replaces them wholesale, and a Cancelled import result
-     * appends one.
+     * Ids of books on the device: a refresh replaces them wholesale, a Cancelled import result
+     * appends one, and a batch delete removes the id of each book it deletes.
      */
     private val deviceLordeVioIds = mutableListOf<Long>()
 
@@ -130,12 +147,35 @@
         )
     }
 
+    /** 切换单本路书的选中状态 */
+    fun toggleSelection(item: LordeVioDisplayItem) {
+        val fileName = item.deletable.fileNameForDelete
+        _selectedFileNames.update { if (fileName in it) it - fileName else it + fileName }
+    }
+
+    /** 选中当前列表中的全部路书 */
+    fun selectAll() {
+        _selectedFileNames.value =
+            _deviceRouteBooks.value.map { it.deletable.fileNameForDelete }.toSet()
+    }
+
+    /** 清空选中状态 */
+    fun clearSelection() {
+        _selectedFileNames.value = emptySet()
+    }
+
+    /**
+     * A running batch counts as busy even when the device is idle between two of its deletions.
+     */
+    private fun isDeviceBusy(device: IXLinkSelriRelDevice): Boolean =
+        device.isBusy || _batchDeleteProgress.value != null
+
     /** 从设备删除路书，成功后通过 effects 发送 toast 并刷新列表 */
     fun deleteLordeVio(item: LordeVioDisplayItem) {
         // Without a device the call returns silently, unlike import and refresh, which post a
         // toast.
         val device = device ?: return
-        if (device.isBusy) {
+        if (isDeviceBusy(device)) {
             this.viewModelScope.launch {
                 _effects.send(ImportEvent.Toast("设备忙，请稍后再试"))
             }
@@ -159,6 +199,72 @@
     }
 
     /**
+     * 批量删除选中的路书，结束后只发送一次 toast 并只刷新一次列表。
+     * The targets are fixed at the start. A failed book does not stop the others and stays
+     * selected, so calling this again retries it.
+     */
+    fun deleteSelectedLordeVios() {
+        val device = device ?: return
+        // A refresh still in flight could publish books deleted here, so loading blocks the start.
+        if (isDeviceBusy(device) || _loading.value) {
+            this.viewModelScope.launch {
+                _effects.send(ImportEvent.Toast("设备忙，请稍后再试"))
+            }
+            return
+        }
+        val selected = _selectedFileNames.value
+        val targets = _deviceRouteBooks.value
+            .filter { it.deletable.fileNameForDelete in selected }
+            .distinctBy { it.deletable.fileNameForDelete }
+        if (targets.isEmpty()) return
+
+        // Set before the launch, so a second call right after this one is refused.
+        _batchDeleteProgress.value = BatchDeleteProgress(0, targets.size)
+        _loading.value = true
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                var failed = 0
+                var reason: String? = null
+                targets.forEachIndexed { index, item ->
+                    // runCatching also catches cancellation, so the loop checks for it itself.
+                    ensureActive()
+                    runCatching { repo!!.deleteLordeVio(item.deletable) }
+                        .onSuccess { forgetDeletedBook(item) }
+                        .onFailure { e ->
+                            failed++
+                            if (reason == null) reason = e.message
+                        }
+                    _batchDeleteProgress.value = BatchDeleteProgress(index + 1, targets.size)
+                }
+                val deleted = targets.size - failed
+                _effects.send(ImportEvent.Toast(
+                    if (failed == 0) "已删除 $deleted 本路书"
+                    else "已删除 $deleted 本路书，$failed 本删除失败：${reason ?: "未知错误"}"
+                ))
+                reloadRouteBooks()
+            } finally {
+                _loading.value = false
+                _batchDeleteProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted book from the list, the selection and the ids at once, so they are right
+     * even when the reload after the batch fails.
+     */
+    private suspend fun forgetDeletedBook(item: LordeVioDisplayItem) {
+        val fileName = item.deletable.fileNameForDelete
+        _deviceRouteBooks.update { books ->
+            books.filterNot { it.deletable.fileNameForDelete == fileName }
+        }
+        _selectedFileNames.update { it - fileName }
+        withContext(Dispatchers.Main) {
+            deviceLordeVioIds.removeAll(extractRouteIds(listOf(item.deletable)))
+        }
+    }
+
+    /**
      * 导入路书到设备（委托 Coordinator）。失败通过 effects 发送提示。
      * @param onComplete 导入结束后（成功或失败）在主线程回调。
      */
@@ -173,7 +279,7 @@
             }
             return
         }
-        if (device.isBusy) {
+        if (isDeviceBusy(device)) {
             this.viewModelScope.launch {
                 _effects.send(ImportEvent.Toast("设备忙，请稍后再试"))
                 onComplete()
@@ -221,7 +327,7 @@
             }
             return
         }
-        if (device.isBusy) {
+        if (isDeviceBusy(device)) {
             this.viewModelScope.launch {
                 _effects.send(ImportEvent.Toast("设备忙，请稍后再试"))
             }
@@ -230,34 +336,43 @@
 
         this.viewModelScope.launch(Dispatchers.Default) {
             _loading.value = true
-
-            // A failing device sync skips the whole block, so the previous list and ids stay as
-            // they were and only a toast is sent.
-            runCatching {
-                val items = repo!!.syncLordeVioItems(useLegacy)
-                val ids = extractRouteIds(items)
-
-                // The id list is replaced on the main thread.
-                withContext(Dispatchers.Main) {
-                    deviceLordeVioIds.clear()
-                    deviceLordeVioIds.addAll(ids)
-                }
-
-                // With no numeric ids the network call is skipped; a failed cloud fetch yields an
-                // empty list, so items still show with device names only.
-                val cloudBooks = if (ids.isEmpty()) emptyList<LordeVio>()
-                else runCatching { cloudRepo.fetchByIdsList(ids).data }.getOrNull() ?: emptyList()
-
-                // Every synced item is mapped, including ones with no numeric id, which therefore
-                // never get cloud data.
-                _deviceRouteBooks.value = items.map { item -> toDisplayItem(item, cloudBooks) }
-            }.onFailure { e ->
-                _effects.send(ImportEvent.Toast(e.message ?: "获取路书列表失败"))
-            }
-
-            // Loading is cleared after either outcome, since failures are caught by runCatching
-            // above.
+            reloadRouteBooks()
+            // Loading is cleared after either outcome, since reloadRouteBooks catches failures.
             _loading.value = false
         }
     }
+
+    /**
+     * Syncs the device list and publishes it. The busy check and the loading flag are left to the
+     * caller, so a batch delete can reload while it still counts as busy.
+     */
+    private suspend fun reloadRouteBooks() {
+        // A failing device sync skips the whole block, so the previous list and ids stay as
+        // they were and only a toast is sent.
+        runCatching {
+            val items = repo!!.syncLordeVioItems(useLegacy)
+            val ids = extractRouteIds(items)
+
+            // The id list is replaced on the main thread.
+            withContext(Dispatchers.Main) {
+                deviceLordeVioIds.clear()
+                deviceLordeVioIds.addAll(ids)
+            }
+
+            // With no numeric ids the network call is skipped; a failed cloud fetch yields an
+            // empty list, so items still show with device names only.
+            val cloudBooks = if (ids.isEmpty()) emptyList<LordeVio>()
+            else runCatching { cloudRepo.fetchByIdsList(ids).data }.getOrNull() ?: emptyList()
+
+            // Every synced item is mapped, including ones with no numeric id, which therefore
+            // never get cloud data.
+            _deviceRouteBooks.value = items.map { item -> toDisplayItem(item, cloudBooks) }
+
+            // Books no longer on the device drop out of the selection.
+            val fileNames = items.map { it.fileNameForDelete }.toSet()
+            _selectedFileNames.update { it intersect fileNames }
+        }.onFailure { e ->
+            _effects.send(ImportEvent.Toast(e.message ?: "获取路书列表失败"))
+        }
+    }
 }
